The price panel on a trade station misreads large prices. Any price longer than 11 characters is simply cut off, which is fine for long fractions, but when the whole-number part itself is longer than that the cut drops digits. A price of 123456789012 shows as 12345678901€, making it look ten times cheaper than it is. Large prices should instead show with a short thousands suffix (for example 123.45B), so a buyer sees the right magnitude on the panel. Prices that fit today, or only have long fractions, should look exactly as they do now.

When the station is owned, enabled, has an item and a positive price, processClientTick builds the price panel. The price text comes from settings.getPrice().toString(), and if that string is longer than a local maxPriceLength of 11 it is cut to its first 11 characters. The comment next to it shows the case this was written for: 123456.789012 becomes 123456.7890, where only fraction digits are lost and the value reads almost the same.

The weakness is that the same cut also hits prices whose integer part alone is longer than 11 digits. Then the cut removes integer digits from the right, and the panel shows a number that is smaller by a power of ten. For 123456789012 the present lines give "12345678901", rendered after "§l" and before "€" on the row at offset 10, which reads as about 12 billion for a price of about 123 billion. The limit itself makes sense, since the panel has a fixed width, so the fix is to shorten the number in a way that keeps its magnitude instead of just cutting it.

I am going to move the price text into a private static helper that takes the BigDecimal and returns the display string, and hoist the limit to a class constant MAX_PRICE_LENGTH so the helper can use it. The helper first looks at the length of price.toBigInteger().toString(). If the integer part fits in 11 characters, it does exactly what the present lines do: take toString() and cut it to 11 characters if needed. That keeps every price that reads correctly today unchanged, including the documented 123456.789012 case and a value like 12345678901.5, which still becomes 12345678901.

Only when the integer part is too long does the helper abbreviate. It moves the decimal point left three places at a time with movePointLeft(3) while the value is at least a thousand and suffixes remain. The suffix table runs "", "K", "M", "B", "T". Then it formats with setScale(2, RoundingMode.DOWN), stripTrailingZeros and toPlainString, and adds the suffix. I use movePointLeft rather than divide because it is exact and never needs a MathContext. I round DOWN because the present behaviour also truncates rather than rounds, so the panel never shows a price higher than the real one. toPlainString after stripTrailingZeros matters: 100.00 stripped becomes 1E+2 in toString form, but toPlainString gives "100".

With that, 123456789012 has a 12-digit integer part, so it goes through three moves to 123.456789012 with suffix "B", and the panel shows 123.45B€. A price of 1000000000000 goes through four moves to 1.000000000000, suffix "T", and 1.00 stripped prints as "1", so the panel shows 1T€. Any price that reaches this branch is at least 10^11, so after three moves it is still at least 100 and the suffix is always B or T. The first three entries only keep the index aligned with the number of moves.

I considered other routes. One is to only raise the limit, but the panel width is the reason the limit exists. Another is to switch the whole price to toPlainString with stripping, but that would change how ordinary prices with a set scale, such as 10.50, look today, and the task asks for those to stay the same. Scientific-notation strings from toString are also left alone in the fitting branch. A value like 1E+15 has a 16-digit integer part and so now goes through the suffix branch and shows as 1000T. That is a change, for a case the old cut left untouched as 1E+15.

There is one edge I accept. Once the "T" suffix is used up, very large prices of about 10^19 or more can still make the shortened string longer than 11 characters. The helper then cuts the result to 11 characters as a last resort. That keeps the fixed width, but it can drop the suffix. Prices like that are far beyond anything the station is likely to hold. Negative and zero prices never reach the helper, because the branch before it sends price.compareTo(BigDecimal.ZERO) <= 0 to the "not configured" message.

Nothing outside the class changes. The Line rows, their offsets, the currency sign and the getters keep their current behaviour. The renderer that loops over getStatus().getLines() gets the same list with the same row count. Only the text on the price row differs, and only for oversized prices. The helper is private, and the constants are private static. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. The header comment gets a sentence saying prices too long for the panel are shortened with a suffix. The inline comment about cutting is rewritten to describe both branches, since it would otherwise describe code that no longer sits there.

A test of the helper should pin down a few things. 123456.789012 must still give 123456.7890, and 12345678901.5 must give 12345678901, since both fit today. 123456789012 must give 123.45B, 1000000000000 must give 1T, and 999999999999 must give 999.99B, not a rounded-up 1000B or 1T. A short price such as 42.50 must come back as the exact toString result, 42.50, with nothing stripped.

The only behaviour callers can see is therefore the price row text for prices whose integer part is longer than 11 digits. Those now show a compact value with B or T in place of a truncated number with the wrong magnitude. Everything else on the panel, and the status messages for unowned, disabled or unconfigured stations, stays as the surrounding lines already produce it.

@@ -3,11 +3,13 @@
  * into chunks, and lines holds either a status message or a price panel. Each Line pairs a
  * vertical offset with its text, mostly stepping by 10 per row. The panel is chosen by checking,
  * in order, whether the station is unowned, disabled, priced at zero or below or missing an item,
- * or fully set up. The shared tick does nothing.
+ * or fully set up. In the last case a price whose whole part is too long for the panel is shortened
+ * with a thousands suffix instead of being cut. The shared tick does nothing.
  */
 package ru.bravazo.simplecore.mod.common.tileentity.trade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,12 @@
 import ru.bravazo.simplecore.mod.common.tileentity.component.TileEntityComponentUpdatable;
 
 public class StationStatus extends TileEntityComponentUpdatable<TileEntityTradeStation> {
+    private static final int MAX_PRICE_LENGTH = 11;
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    private static final String[] PRICE_SUFFIXES = {"", "K", "M", "B", "T"};
+
     private final List<Line> lines = new ArrayList<>();
 
     public List<Line> getLines() {
@@ -71,14 +79,9 @@
                 this.lines.add(new Line(20, "§cне настроена"));
                 this.lines.add(new Line(30, "§cее владельцем."));
             } else {
-                String price = settings.getPrice().toString();
-                // Long prices are cut to 11 characters; for example, 123456.789012 is shown as
-                // 123456.7890.
-                final int maxPriceLength = 11;
-
-                if (price.length() > maxPriceLength) {
-                    price = price.substring(0, maxPriceLength);
-                }
+                // Prices whose whole part fits in 11 characters are still cut, so 123456.789012 is
+                // shown as 123456.7890; larger ones get a suffix, so 123456789012 is shown as 123.45B.
+                String price = formatPrice(settings.getPrice());
 
                 this.lines.clear();
                 this.lines.add(new Line(0, settings.getTradeType() == StationSettings.TradeType.BUY ? "§oПРОДАЕТСЯ ЗА:" : "§oСКУПАЕТСЯ ЗА:"));
@@ -98,6 +101,35 @@
             this.lines.add(new Line(10, "§cстанция еще не"));
             this.lines.add(new Line(20, "§cзарегистрирована."));
         }
+    }
+
+    /**
+     * Returns the price as panel text of at most 11 characters. A price whose whole part fits is
+     * shown as before, cut to 11 characters. A larger one is scaled down by thousands, rounded down
+     * to two decimals and given a K, M, B or T suffix. If even that is too long, it is cut as well.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.toBigInteger().toString().length() <= MAX_PRICE_LENGTH) {
+            String plain = price.toString();
+
+            return plain.length() > MAX_PRICE_LENGTH ? plain.substring(0, MAX_PRICE_LENGTH) : plain;
+        }
+
+        BigDecimal scaled = price;
+        int suffixIndex = 0;
+
+        while (suffixIndex < PRICE_SUFFIXES.length - 1 && scaled.compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            suffixIndex++;
+        }
+
+        String shortened = scaled.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + PRICE_SUFFIXES[suffixIndex];
+
+        if (shortened.length() > MAX_PRICE_LENGTH) {
+            shortened = shortened.substring(0, MAX_PRICE_LENGTH);
+        }
+
+        return shortened;
     }
 
     /**
